Opening the settings screen crashes if the settings file contains a blank line or any line without "=", or if creating it from the bundled defaults fails. A failed creation can also leave a partial file that is later treated as complete. Skip such lines, tell the user when creation fails, and let the next opening retry.

There are two weak points in how `dispSz` prepares and reads the file. The copy of `XTSZ.txt` runs with no handler, so an `IOException` from opening the asset, opening `confSzPath` or copying leaves the method uncaught. If the copy fails partway, the close calls are skipped and a truncated file stays on disk. The only guard is `file.exists()`, so the next opening accepts that file and never copies the defaults again. The second weak point is the read loop, which uses `pair[1]` without checking that the split produced two pieces.

For the copy, I nest two `use` calls so that both streams close on every path, and I catch `IOException` around them. The handler has to delete the file, because a message alone would still leave the truncated copy to pass the `exists` check. It then shows a toast, prints the stack trace and returns, since there is nothing to parse. The output is now opened before the asset, so a missing asset briefly creates an empty file, but the same `delete` removes it. If the path itself cannot be opened, `delete` just returns false.

For the loop, I prefer skipping a malformed line to rejecting the whole file, because one stray line says nothing about the other settings. A blank line splits into a single empty string, so today `pair[1]` throws `IndexOutOfBoundsException`; with the size check the line is ignored and reading continues. A line `SAP` behaves the same way. `SAP=` splits into `SAP` and an empty string, so it is still stored with an empty value, and `SAP=a=b` still stores `a`.

A test should put a blank line between two valid entries and check that both values reach the map, probably by way of the text fields. Another should make the copy fail and check that no file remains and that a later opening copies the defaults again. An existing file never enters the copy branch, so saved settings are not deleted by this handler.

@@ -81,12 +81,17 @@
         // Copying the asset once means the read below finds a file on first launch and on every
         // launch after it.
         if (!file.exists()) {
-            val inputStream = context?.assets?.open("XTSZ.txt")
-            val outputStream = FileOutputStream(confSzPath)
-            inputStream?.copyTo(outputStream)
-            outputStream.flush()
-            outputStream.close()
-            inputStream?.close()
+            try {
+                FileOutputStream(confSzPath).use { outputStream ->
+                    context?.assets?.open("XTSZ.txt")?.use { it.copyTo(outputStream) }
+                }
+            } catch (e: IOException) {
+                // A partial copy would pass the exists check next time, so it must not stay.
+                file.delete()
+                MyToast("配置文件初始化失败")
+                e.printStackTrace()
+                return
+            }
         }
 
         val keyValueMap = mutableMapOf<String, String>()
@@ -99,7 +104,10 @@
             // overwrites the earlier value.
             while (reader.readLine().also { line = it } != null) {
                 val pair = line?.split("=")
-                keyValueMap.put(pair!![0], pair[1])
+                // A line without "=", such as a blank one, holds no setting and is skipped.
+                if (pair != null && pair.size > 1) {
+                    keyValueMap.put(pair[0], pair[1])
+                }
             }
         }
 
